The rotation helper builds, configures and starts the same rotation animator in two separate places, once for the registered text view and once for every other view. The registered view then needs an early return so it is not animated twice. Each view should be animated by a single code path, with behaviour unchanged, so the rotation and padding logic can be changed in one place.

Today `animateRotation` first remaps the 0/270 pairs to take the short way round. It then checks whether the view is the registered `textView`. If it is, and the move is one of six listed start/end pairs, it creates an `ObjectAnimator` on "rotation" from `start` to `end`, sets the duration and adds a listener that applies the sideways bottom padding at the end. It starts that animator and returns early. Otherwise the method resets the padding to 28dp and falls through to a second copy of the animator creation, this time with no listener. So the animator is built twice, and the early return exists only to stop the text view from being animated by the second copy. The six-pair condition also sits inline as one long boolean, which makes the branch hard to read.

The only real difference between the two paths is the end-of-animation listener. I want one animator, created and given its duration at the top. The text-view branch then decides between attaching the padding listener and resetting the padding right away, and a single `oa.start()` follows. With that shape the early return and its explanatory comment go away. I also want to move the six-pair test into a small private predicate near the bottom of the class so the branch reads as one question.

I could replace the six pairs with a simpler test such as "end is 90, 270 or -90". With the values `setOrientation` produces that would give the same answers, because the only equal move that reaches this method is 0 to 0 on the first reading, and its end of 0 is in neither test. But `animateRotation` is public, and a caller passing, say, 90 to 90 would get different padding under that test. So I keep the pairs exactly as written and only relocate them. The predicate takes `int start, float end`, which matches the method's parameters, so the comparisons against -90, 90 and 270 behave exactly as before.

Here is how two moves come out. The registered text view going from 0 to 270 is remapped to 0 to -90, which is a listed pair. Today that gives one 300 ms animator with the listener and an early return. Afterwards it gives the same animator with the same listener, started once, and the padding becomes (totalHeight - contentHeight) / 2 plus 28dp when it ends. The text view going from 90 to 0 is not listed. Today the padding is reset to 28dp and the plain animator runs. Afterwards the animator is created first and the padding is reset before `start()`. Building an `ObjectAnimator` does not touch the view, so the visible order (padding, then animation) is unchanged. Any other view skips the text-view branch and gets one plain animator, as it does now.

The comment above the branch currently says unlisted moves fall through to "the plain animation below". That stops being true, so I rewrite it to describe the single animator. A test should pin down three things. The registered view gets exactly one rotation animator for listed and unlisted moves. The sideways padding is applied only after a listed move ends. The 28dp reset happens at once for unlisted moves.

@@ -94,32 +94,23 @@
         } else if (start == 270 && end == 0) {
             end = 360;
         }
-        // For the registered text view, the listed moves that end sideways animate and then set
-        // the bottom padding to half of (totalHeight - contentHeight) plus 28dp. For example, 1000
-        // and 600 give 200 px plus 28dp. Any other move resets the padding to 28dp at once and
-        // falls through to the plain animation below.
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "rotation", start, end);
+        oa.setDuration(time);
+        // For the registered text view, the listed moves that end sideways set the bottom padding
+        // to half of (totalHeight - contentHeight) plus 28dp once the animation ends. For example,
+        // 1000 and 600 give 200 px plus 28dp. Any other move resets the padding to 28dp at once.
         if (textView != null && textView == view) {
-            if ((start == 0 && end == 90) || (start == 0 && end == -90)
-                    || (start == 180 && end == 90) || (start == 180 && end == 270)
-                    || (start == 90 && end == 270) || (start == 270 && end == 90)) {
-                ObjectAnimator oa = ObjectAnimator.ofFloat(view, "rotation", start, end);
-                oa.setDuration(time);
+            if (endsSideways(start, end)) {
                 oa.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         textView.setPadding(0, 0, 0, (totalHeight - contentHeight) / 2 + SizeUtils.dp2px(28));
                     }
                 });
-                oa.start();
-                // Returning here stops the text view from also being animated by the plain
-                // animator below.
-                return;
             } else {
                 textView.setPadding(0, 0, 0, SizeUtils.dp2px(28));
             }
         }
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "rotation", start, end);
-        oa.setDuration(time);
         oa.start();
     }
 
@@ -185,6 +176,16 @@
 
     }
 
+    /**
+     * Whether the move from start to end (after the short-way remap) is one of the listed moves
+     * that leave the text view sideways.
+     */
+    private boolean endsSideways(int start, float end) {
+        return (start == 0 && end == 90) || (start == 0 && end == -90)
+                || (start == 180 && end == 90) || (start == 180 && end == 270)
+                || (start == 90 && end == 270) || (start == 270 && end == 90);
+    }
+
     public interface OnOrientationListener {
         void onPortraitChanged(boolean isPortrait);
     }
